Leaving a message category and opening another one is not reliable. When the user opens one category, goes back and quickly opens another, the first category's list request keeps running. If its reply arrives late, it is treated as the first page of the new category. The title then reads 关注 while the list shows like rows, and the next load-more starts at the wrong offset. Going back also leaves the list view visible under the overview.

Leaving a category should stop its pending list request, and no late reply may land in another category's list. Returning to the overview should restore the state it had before any category was opened. The same protection must hold when the fragment's view is torn down.

Today each of the four overview buttons (点赞, 关注, 评论, 系统通知) has its own click listener. Each one sets the title, hides `buttonList`, shows `recyclerView`, stores the category in `tabType`, hides that category's badge and calls `requestPage(true, tabType)`. The back button undoes part of this. It restores the 消息 title, shows `buttonList`, resets `loadingMore`, clears `messages` and hands the cleared list to the adapter. The aim is that the next category starts from offset 0.

The weak point is that nothing ties a reply to the category that asked for it. `requestPage` enqueues the Retrofit call and never keeps a reference to it. `handleResponse` then works only from shared fields. If `messages` is empty it calls `adapter.setNewData(response.body())`, otherwise `addData`, and then `messages.addAll(response.body())`. The next offset is `messages.size()`. Nothing in that path checks whether the user is still looking at the category the request was made for.

Here is an example. The user opens 点赞, so a like request for offset 0, size 10 goes out. They press back before it returns and `messages` is cleared. They open 关注, so a follow request for offset 0 goes out. Now the like reply arrives with 10 rows. `messages` is empty, so the adapter is reset to those like rows under the 关注 title, and `messages` now holds 10 entries. The follow reply arrives next and is appended. If the user then scrolls, the load-more listener reads `tabType` (2) and `messages.size()` (10 plus however many follows came back), so it asks for a follow offset past the real follow rows. The list is mixed, and the paging skips entries.

`handleFailure` already expects cancelled calls: it checks for an `IOException` whose message is "Canceled" and returns quietly. But nothing in these lines ever cancels a list request, so that branch never helps here. There is a second problem in the same spot. A failure that belongs to a category already left still calls `adapter.getLoadMoreModule().loadMoreFail()`, which drives the footer of whatever list is showing now.

I considered two other fixes. One is to keep a separate message list per category. That would cost more memory and state and still would not stop a stale reply from writing into the adapter, because there is only one adapter. The other is to compare the reply against `tabType`. That fails when the user leaves 点赞 and opens 点赞 again, because the old reply has the same type and would be accepted. Cancelling alone is not enough either. A reply that has already been handed to the main thread cannot be cancelled anymore, so its callback still runs.

So I use two things together. The fragment keeps the in-flight list call in a field. It also keeps an integer generation that is bumped every time a category is left or entered. A new private method, `cancelPageRequest`, bumps the generation, cancels the stored call if there is one, and clears the field. `requestPage` captures the generation in a final local when it enqueues. Both callbacks return at once when the captured value no longer matches. Stale replies are therefore dropped whether or not the cancel reached the network in time, and re-entering the same category is handled correctly.

I also fold the four near-identical listeners into one private `openCategory(type, title, countView)`. This is not cosmetic. The new ordering only works if it holds for all four categories: cancel the old request first, then set `tabType`, then hide the badge, then request. Having it in one place means a future category cannot forget the cancel. The listeners keep their titles and badge views exactly as they are: 1 with 点赞 and `likeCountView`, 2 with 关注 and `followCountView`, 3 with 评论 and `commentCountView`, 4 with 系统通知 and `systemCountView`. The comment about setting `tabType` before requesting moves into the helper with it.

The back handler calls `cancelPageRequest()` before it clears `messages`. It also sets `recyclerView` back to `GONE`. The setup comment says the list stays hidden until a category is chosen. Yet today the list stays visible after back, still showing the empty view, header and footer the adapter was configured to keep. Hiding it returns the overview to the state it had before the first category was opened. The comment above the back branch gets a sentence explaining the cancel.

Tearing down the view needs the same protection. `LifecycleSafeCallback` is created from the activity and probably only guards against the activity going away. A fragment whose view is destroyed while the activity lives on would still have its callbacks touch the old adapter. I override `onDestroyView` to call `cancelPageRequest()` before `super.onDestroyView()`.

The field holding the call is only cleared when the finishing call is the one stored there. I compare against a final copy of the enqueued call (`requestCall`), because the local `historyCall` is reassigned and cannot be captured. I do not rely on the `call` parameter, since a wrapper could pass a different object. Load-more and first-page requests for the same category keep the same generation, so a normal load-more reply is still accepted as before.

In `handleFailure`, the generation check goes first, ahead of `loadMoreFail()`. A failure for a category already left then leaves the current footer alone. For the current category the order stays as it was: footer failure first, then the "Canceled" check. I adjust the comment so it only claims that a cancel from outside this fragment still releases the footer. Cancels made by the fragment itself now always come with a generation change, so they return before touching anything.

Nothing visible to other code changes. `MainActivityV2` still creates the fragment with `new MessageFragment()`. The public fields, `saveState`, `onParamsChanged` and the request sizes and offsets stay as they are. The toasts and texts are unchanged, and no request or server parameter changes.

Take the earlier example again with the new lines. Opening 点赞 bumps the generation to some value g, and the like request captures g. Back bumps it to g+1 and cancels the like call. Opening 关注 bumps it to g+2, and the follow request captures g+2. If the like reply still arrives, its captured g differs from g+2 and it returns without touching `messages` or the adapter. The follow reply finds `messages` empty and becomes the first page. The next load-more asks for follows at offset equal to the number of follow rows actually shown. As a second case, leaving 评论 and re-entering 评论 quickly no longer shows the old batch twice. The first reply is dropped, and only the new request fills the list.

A test should open one category, return, and open another with the first reply held back. It should then assert that the adapter holds only rows of the second type and that the next requested offset equals that count. A second test should check that a failure delivered for a left category does not call `loadMoreFail()` on the current list. A third should check that back leaves `recyclerView` gone and `buttonList` visible.

@@ -67,6 +67,11 @@
     public View rootView;
     public String tag;
 
+    // 当前进行中的列表请求，离开分类时取消
+    private Call<List<MessageServiceBackend.MessageRes>> pageCall;
+    // 每次进入或离开分类时递增，旧请求的回调据此丢弃
+    private int pageGeneration = 0;
+
     /**
      * Unchecked cast: a view whose type differs from the variable it is assigned to throws
      * ClassCastException at the call site.
@@ -178,6 +183,13 @@
     public void onResume() {
         super.onResume();
         showStatusBar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A list reply arriving after the view is gone must not touch the old adapter.
+        cancelPageRequest();
+        super.onDestroyView();
     }
 
     @Nullable
@@ -311,10 +323,14 @@
             public void onClick(View view) {
                 // A hidden button list means a category list is open, so back returns to the
                 // overview instead of leaving. Clearing messages makes the next category start
-                // again at offset 0 rather than at the size of the list just left.
+                // again at offset 0 rather than at the size of the list just left. The pending
+                // list request is cancelled first, so a late reply for the category just left
+                // cannot refill the list that the next category starts from.
                 if (buttonList.getVisibility() == View.GONE) {
+                    cancelPageRequest();
                     titleView.setText("消息");
                     buttonList.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
                     loadingMore = false;
                     if (messages != null) {
                         messages.clear();
@@ -329,54 +345,57 @@
         likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                titleView.setText("点赞");
-                buttonList.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                // tabType must be set before requesting, because the load-more listener reads this
-                // field to choose which list to continue.
-                tabType = 1;
-                likeCountView.setVisibility(View.GONE);
-                requestPage(true, tabType);
+                openCategory(1, "点赞", likeCountView);
             }
         });
 
         followLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                titleView.setText("关注");
-                buttonList.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                tabType = 2;
-                followCountView.setVisibility(View.GONE);
-                requestPage(true, tabType);
+                openCategory(2, "关注", followCountView);
             }
         });
 
         commentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                titleView.setText("评论");
-                buttonList.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                tabType = 3;
-                commentCountView.setVisibility(View.GONE);
-                requestPage(true, tabType);
+                openCategory(3, "评论", commentCountView);
             }
         });
 
         systemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                titleView.setText("系统通知");
-                buttonList.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                tabType = 4;
-                systemCountView.setVisibility(View.GONE);
-                requestPage(true, tabType);
+                openCategory(4, "系统通知", systemCountView);
             }
         });
 
         return rootView;
+    }
+
+    // 打开某一类消息列表：隐藏总览、显示列表、清除该类角标并请求第一页
+    private void openCategory(int type, String title, TextView countView) {
+        // Anything still in flight belongs to an earlier category and must not reach this list.
+        cancelPageRequest();
+        titleView.setText(title);
+        buttonList.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // tabType must be set before requesting, because the load-more listener reads this
+        // field to choose which list to continue.
+        tabType = type;
+        countView.setVisibility(View.GONE);
+        requestPage(true, tabType);
+    }
+
+    // 取消进行中的列表请求，并让之后才到达的旧回调失效
+    private void cancelPageRequest() {
+        // Bumping the generation makes every callback started before this point drop its
+        // result, including one whose reply is already queued and can no longer be cancelled.
+        pageGeneration++;
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
     }
 
     // 调用请求接口，进行数据加载
@@ -403,12 +422,24 @@
             historyCall = NetworkClients.getApiRetrofit().create(MessageServiceBackend.class).getsystemlist(pageNo, 10);
         }
         if (historyCall != null) {
+            // 记录本次请求所属的批次，切换或返回后才到达的回调会被丢弃
+            final int generation = pageGeneration;
+            final Call<List<MessageServiceBackend.MessageRes>> requestCall = historyCall;
+            pageCall = requestCall;
             historyCall.enqueue(new LifecycleSafeCallback<List<MessageServiceBackend.MessageRes>>(getActivity()) {
                 @Override
                 public void handleResponse(  // 将返回的列表信息填充到列表中
                         @NonNull Call<List<MessageServiceBackend.MessageRes>> call,
                         @NonNull Response<List<MessageServiceBackend.MessageRes>> response
                 ) {
+                    // A reply for a category that has since been left is dropped, so it can
+                    // neither land in another category's list nor shift its offset.
+                    if (generation != pageGeneration) {
+                        return;
+                    }
+                    if (pageCall == requestCall) {
+                        pageCall = null;
+                    }
                     if (response.isSuccessful() && response.body() != null) {
                         if (messages == null) {
                             messages = new LinkedList<>();
@@ -451,8 +482,16 @@
                         @NonNull Call<List<MessageServiceBackend.MessageRes>> call,
                         @NonNull Throwable t
                 ) {
+                    // A failure for a category that has since been left must not drive the footer
+                    // of the list shown now.
+                    if (generation != pageGeneration) {
+                        return;
+                    }
+                    if (pageCall == requestCall) {
+                        pageCall = null;
+                    }
                     // The load-more footer is told of the failure before the cancel check, so it
-                    // leaves the loading state even for a cancelled call.
+                    // leaves the loading state even for a call cancelled outside this fragment.
                     if (loadmore) {
                         adapter.getLoadMoreModule().loadMoreFail();
                     }
